The list of output methods walks its entries in three places, the copy constructor, serialize and print, and each repeats the same untyped enumeration and cast. The print method is also harder to follow than its output deserves: a double-negative flag decides on the comma, a separate check decides on the last line break, and the blank-padding loop is written out twice. Please simplify this so each of these things is expressed once and the separator logic reads plainly. The printed text, the encoded order and the behaviour of copying must all stay exactly as they are.

Three methods do the same walk today. The copy constructor, serialize and print each obtain a java.util.Enumeration, loop on hasMoreElements and cast nextElement to AsnSetOneOutputMethod before doing anything useful. The only part that differs is what happens to the entry: it is added, encoded or printed. The cast is the noisy part, and it appears three times because the list hands out plain objects.

The print method carries a second problem. The end of an entry's line is decided in two places. If another entry follows, the comma and line break are written at the top of the next pass, guarded by !nonePrinted. If none follows, the bare line break is written at the bottom of the current pass, guarded by !e.hasMoreElements(). To see that every entry gets exactly one line break, I have to trace two passes and unpick a double negative. The loop that writes blanks also appears twice, once for indent+2 and once for indent.

I want one private accessor that returns the entry at a position already typed, and one small private helper that writes a number of blanks. With those, all three walks become index loops and the cast lives in one place. In print, an index also answers the question the flag was there for: an entry needs a comma exactly when ii+1 is still less than size(). The line break then follows every entry unconditionally, so the decision sits in one spot.

I considered keeping the enumeration and only dropping the flag, since hasMoreElements after printing an entry already tells whether a comma is due. That would tidy print but leave the repeated cast in all three methods. For the copy constructor I could also hand the whole argument to a bulk add, but that would skip the per-entry cast. Today an entry of the wrong type fails with a ClassCastException during the copy, and I prefer to keep that rather than let a bad entry surface later in serialize or print.

Take two entries whose own print writes A and B, at indent 0. The present code writes the header line, two blanks and A, then on the second pass a comma with a line break, two blanks and B, then the closing line break, no blanks and the brace. The new code writes the header line, two blanks, A, a comma because 1 is less than 2, and a line break; then two blanks, B, no comma because 2 is not less than 2, and a line break; then the brace. The text is the same: "  A," on one line, "  B" on the next, "}" on the last. Writing the comma with print and then calling println gives the same characters as println(',').

For an empty list neither version enters the loop, so the result is the header line followed directly by the brace. With one entry at indent 4, both write six blanks before the entry, no comma, a line break, and four blanks before the brace. A negative indent still writes no blanks before the brace, because the helper keeps the same less-than condition. A null entry still fails at the call on it, after its leading blanks have gone out, because padding still comes before the entry is fetched.

The order of encoding does not move either: serialize visits positions from 0 upwards, which is the order the enumeration gives, between the same opening call and the same enc.finishedBy(seq_of_nr). A null argument to the copy constructor still raises a NullPointerException, now from size() instead of elements(). The one theoretical difference is a list that another thread shrinks in the middle of a walk: the failure would be an index exception instead of a NoSuchElementException. Neither version locks the whole walk, so I do not see that as something callers can sensibly rely on.

Both helpers should be private. They are of no use outside this class, and private methods do not enter the default serialVersionUID calculation, so if such a list is ever stored through Java serialization, they do not disturb it. The comment above print names nonePrinted as the thing that places the comma. That name goes away, so the sentence has to describe the behaviour itself; the sample output that follows it remains correct.

A test should pin the printed text for zero, one and two entries, at indent 0 and at a nonzero indent, comparing whole strings so that a stray comma or missing line break shows. It should also check that a copied list holds the same entries in the same order, and that serialize reaches the entries in list order before the sequence is closed. Those checks should pass equally before and after this work, which is the point of it.

@@ -21,16 +21,14 @@
 
     public AsnSetOneOutputMethodList(AsnSetOneOutputMethodList arg) {
         super();
-        java.util.Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnSetOneOutputMethod)e.nextElement());
+        for (int ii = 0; ii < arg.size(); ++ii) {
+            addElement(arg.methodAt(ii));
         }
     }
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnSetOneOutputMethod)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < size(); ++ii) {
+            methodAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -47,30 +45,38 @@
         } 
     }
     /**
-     * nonePrinted puts a comma between entries but not after the last. Two entries at indent 0
+     * Puts a comma between entries but not after the last. Two entries at indent 0
      * give "{ -- SEQUENCE OF --", "  <first>,", "  <second>", "}". An empty list gives only the
      * header line and "}".
      */
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent+2; ++ii)
-                os.print(' ');
-            ((AsnSetOneOutputMethod)e.nextElement()).print(os,indent+2);
-            if (!e.hasMoreElements())
-                os.println();
+        for (int ii = 0; ii < size(); ++ii) {
+            printSpaces(os, indent+2);
+            methodAt(ii).print(os,indent+2);
+            if (ii+1 < size())
+                os.print(',');
+            os.println();
         }
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
     public void print(java.io.PrintStream os) {
         print(os, 0);
+    }
+    /**
+     * Returns the entry at the given position, already typed, so that the loops above
+     * need no cast of their own.
+     */
+    private AsnSetOneOutputMethod methodAt(int index) {
+        return (AsnSetOneOutputMethod)elementAt(index);
+    }
+    /**
+     * Writes count blanks without ending the line. Writes nothing if count is zero or less.
+     */
+    private static void printSpaces(java.io.PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii)
+            os.print(' ');
     }
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
